The shared treasure list never records on its own that paging has finished. Its "has more" state starts true and stays true through every reply, even when the reply says its page is the last one or brings back no entries. Every caller has to repeat the page arithmetic, and a view that trusts the flag keeps offering to load more forever. When a reply with a list arrives, the list should work out from that reply whether another page can still come. It should also expose the total item count the server reports, which it already stores.

Today parseData does three things when the reply has a "list" key. It clears the items if a refresh is pending. It stores page, page_total and data_total from "page_data". Then it appends one TreasureItem per entry. The hasMore field is never touched there. Its comment says so: it starts true and changes only through setHasMore. So after the last page has been parsed, isHasMore() still answers true unless some caller steps in and flips it.

The program has two consumers of that flag. The paging request checks isHasMore() together with the page/page_total comparison before it asks for the next page. The home adapter returns true straight away when isHasMore() is true or when page_total is 0. With the flag stuck at true, that early return always fires, so the adapter's own comparison of page + 1 against page_total is probably never reached. The adapter likely keeps a "load more" affordance alive after the data has run out. The list is the single place that holds the page counters, so it should derive the answer.

Take a reply for page 3 with page_total 3 and ten entries. At present page becomes 3, pageTotal becomes 3, ten items are appended, and hasMore remains true. With the new lines hasMore becomes false, because 3 is not below 3. A reply for page 1 of 3 with ten entries gives true both before and after. So the early pages behave as they do now.

The rule I want is simple. More remains while the reported page is below the reported total. On top of that, a reply whose "list" array is empty ends paging regardless of its counters. Without that second condition, a server that reports page 4 of 9 but returns nothing would keep a caller asking for empty pages. An empty list is the clearest signal the data has run out. For example, an empty list with page 2 and page_total 5 now yields false, where today it yields true.

I put this rule in a small private static helper, computeHasMore, which takes page, page total and the number of entries received. parseData calls it and passes the result to setHasMore. That keeps parseData readable and puts the rule and its reasoning in one commented spot. I considered folding data_total into the rule too, comparing items.size() against it. But the item count depends on whether earlier pages were refreshed away or partly parsed, so it is a weaker signal than the page counters. I leave data_total out of the decision and only expose it through a new getDataTotal() getter. Until now it was stored but could not be read.

Placement inside parseData matters. The page counters are stored before the entries loop, and an entry without "recharge" throws partway through that loop. I compute hasMore right after the "list" array is fetched and before the loop starts. Then whatever happens to individual entries, hasMore always agrees with the page and pageTotal already stored. Computing it after the loop would leave a stale true beside fresh counters whenever an entry throws. That mismatch seems worse than marking the last page finished while some of its entries failed to parse.

The early exit stays as it is. With no "list" key nothing changes, and that now includes hasMore. The comment on that branch remains true, so I leave it. A missing "page_data" still throws before the new call is reached, so hasMore is not touched in that case either. The refresh handling does not change.

setHasMore stays public and keeps working. The paging request and the activity tests set it to true when they start over. That still matters: it lets the very first request go out before any reply has filled the counters. A caller can also still force it false. The only change a caller notices is that isHasMore() can now turn false by itself after a reply. That is exactly what the task asks for.

One comment becomes false and has to change. The class header comment gets a sentence saying hasMore is decided from each reply that carries a list. The field comment no longer claims that parseData leaves hasMore alone. It now says the field starts true so the first page is requested, that parseData sets it from the counters, and that setHasMore can still override it. I also add a short javadoc on isHasMore() stating when it turns false, because callers reading the accessor should not need to open parseData.

There is some interplay with the existing callers. The paging request's condition already requires page + 1 to be at most page_total as well as isHasMore(). It will stop at the same point as before, and now for a reason that agrees with the flag. The adapter's early return no longer fires after the last page, so control reaches its comparison of page + 1 against page_total. That comparison also says no more. So the two signals now line up instead of one of them shadowing the other.

A test should pin down four things. First, page 1 of 3 with entries leaves isHasMore() true, and page 3 of 3 with entries leaves it false. Second, an empty list with page below page_total gives false. Third, a reply without "list" keeps whatever value hasMore had, including one set through setHasMore. Fourth, for a reply whose second entry lacks "recharge", the JSONException still propagates and the first entry stays appended, as today, while hasMore already reflects that reply's counters. getDataTotal() should return the data_total value from the last parsed page_data.

That is six places in all: the class comment, the field comment, the new getDataTotal getter, the isHasMore javadoc, the one call inside parseData, and the helper at the end of the class. All of them serve the same purpose of letting the list report on its own when paging is over.

@@ -1,8 +1,9 @@
 /*
  * One shared instance collects treasure items across pages. parseData reads "page_data" for the
  * page counters, then turns each "list" entry into a TreasureItem. Reward counts and a banner come
- * from each entry's "recharge" object. A caller sets refresh to start over, and the next reply
- * with a list consumes that flag.
+ * from each entry's "recharge" object. After a reply with a list, hasMore tells whether a later
+ * page is still to come. A caller sets refresh to start over, and the next reply with a list
+ * consumes that flag.
  */
 package com.brivafen.android.thefirstpunchtreasure.model;
 
@@ -29,7 +30,8 @@
 	private ArrayList<TreasureItem> items = new ArrayList<TreasureItem>();
 
 	/**
-	 * Starts true; parseData does not touch it, so it changes only through setHasMore.
+	 * Starts true so that the first page is always requested. parseData sets it from the page
+	 * counters of each reply that carries a list; setHasMore can still override it.
 	 */
 	private boolean hasMore = true;
 
@@ -65,10 +67,21 @@
 		this.dataTotal = dataTotal;
 	}
 
+	/**
+	 * The total number of entries the server reported in the last "page_data" it sent.
+	 */
+	public int getDataTotal() {
+		return dataTotal;
+	}
+
 	public ArrayList<TreasureItem> getItems() {
 		return items;
 	}
 
+	/**
+	 * Whether another page can be requested. Turns false once a reply with a list reports its page
+	 * as the last one (page not below page_total) or carries no entries at all.
+	 */
 	public boolean isHasMore() {
 		return hasMore;
 	}
@@ -90,6 +103,9 @@
 			// Example: a refresh reply for page 1 of 3 with 10 entries leaves 10 items; a
 			// non-refresh page 2 with 10 more leaves 20.
 			JSONArray array = getData().getJSONArray("list");
+			// Decided before the entries are read, alongside the page counters above, so an entry
+			// that throws below still leaves hasMore matching the counters already stored.
+			setHasMore(computeHasMore(page, pageTotal, array.length()));
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject arrayItem = array.getJSONObject(i);
 				TreasureItem item = new TreasureItem(this);
@@ -114,4 +130,16 @@
 			}
 		}
 	}
+
+	/**
+	 * A reply with no entries ends paging even if its counters say otherwise, which keeps a caller
+	 * from asking for empty pages forever. Otherwise more remains while the reported page is below
+	 * the reported total.
+	 */
+	private static boolean computeHasMore(int page, int pageTotal, int received) {
+		if (received == 0) {
+			return false;
+		}
+		return page < pageTotal;
+	}
 }
